A view handed to setPaddingBottom gets its navigation padding only if the system happens to dispatch insets afterwards. A view bound or added once its window has already settled can keep its layout padding, so bottom content may sit under the gesture guide bar. Release has the opposite fault: the view keeps whatever navigation padding it last received. Padding should arrive on its own whenever a bound view is in a window or joins one, and release should give back the bottom padding the view had before it was first bound, even after repeated binding. The padding chosen for each navigation state must not change.

setPaddingBottom does all of its work inside an insets listener. It installs the listener on the view and returns, and the bottom padding changes only when that listener is called. Nothing in the method asks for insets, and the platform does not start a dispatch merely because a listener has been set. If the window has already handed out its insets and nothing else triggers another round, the view stays at its layout padding until something unrelated, such as a rotation or a bar change, causes a dispatch.

That is easy to reach in practice. I know that a fragment calls this with requireContext() and its content layout, and a fragment is often added to an activity whose window is long since up. The call is probably made while the fragment's view is being built, before it is attached, so asking for insets at that moment alone would not help: a detached view has no window to ask. The request has to happen at attach time, and also immediately for a view that is already attached.

The second gap is in release. It clears the insets listener and stops there, so the last value written by the listener remains on the view. The listener replaces the bottom padding outright, which means the value from the layout is gone by then and nobody can put it back. A view that outlives its binding is left with padding for a navigation state it no longer follows. Both faults concern the same thing, the period during which the padding is bound to the navigation state, so I treat them together: binding should take effect by itself, and unbinding should undo it.

For the attach side I use one shared OnAttachStateChangeListener that calls requestApplyInsets on the view it is given. It holds no state, so a single constant serves every view, and release can remove it without having to remember a separate object per view. Binding the same view twice would register it twice, because the platform's list does not reject duplicates, so I remove it before adding it. On detach it does nothing. A view that is detached and attached again gets a fresh dispatch, which is what I want, since the navigation mode may have changed in between.

An alternative is to work out the padding directly in setPaddingBottom and write it straight away. I decide against it because the taskbar decision takes the WindowInsets as an argument, and a detached view has none to offer. Asking for a dispatch keeps a single path that decides between the dimensions, and that decision stays exactly as it is. The cost is that the padding arrives with the next insets pass and not before the method returns.

For the release side the original value has to live somewhere. A view tag with a key would need a new resource id, which means touching another file. I use a static WeakHashMap from the view to its original bottom padding. The value is a plain Integer, so it does not hold the view or its context, and a view that is never released can still be collected. I deliberately keep the context out of the map: an activity context reaches its own views, and storing it as a value would keep the weak key alive. The map is not synchronized, which is fine as long as binding happens on the main thread, where view work belongs.

The value is recorded only when the view has no entry yet. Without that check, a second setPaddingBottom would record the navigation padding as the original, and release would restore the wrong number. Once release removes the entry, a later binding records afresh. Calling release on a view that was never bound finds no entry and leaves its padding alone, while still clearing the insets listener as it does today.

Take a view with 16 px of bottom padding at density 3, with the guide bar shown and no open taskbar. The dimension for that state is 40 dp by its name, so 120 px. If the view is bound after its window has settled, the present code leaves it at 16 px until some later dispatch; with the change, the view requests insets and moves to 120 px on the next pass, provided no parent consumes the insets first. On release the present code leaves 120 px, and the new code returns it to 16 px. Binding twice before releasing also ends at 16 px.

Restoring on release is a change a caller can notice. If some screen releases a view while it is still visible, for example during an exit animation, its content will move down at that moment. That still has to be checked for any caller of release. If the layout padding of a bound view is altered by other code in the meantime, release overwrites that bottom value with the recorded one; the other three sides are read from the view at that time and kept.

A test should bind a detached view, attach it, and check that insets are requested exactly once, including after two bindings. It should bind an attached view and check that the request is immediate. It should also pin the restored bottom padding after one and after two bindings, the untouched start, top and end values, and that releasing an unbound view leaves its padding as it was. After release, attaching the view again should request nothing through this class.

@@ -2,7 +2,9 @@
  * Sets a view's bottom padding from the navigation state each time insets are applied. An insets
  * listener picks the smaller 24 dp padding when the taskbar counts as open, when gesture
  * navigation is off or when the guide bar is hidden, and the larger 40 dp padding when the gesture
- * guide bar is shown. setPaddingBottom installs the listener, and release removes it.
+ * guide bar is shown. setPaddingBottom installs the listener and requests insets as soon as the
+ * view is in a window, so the padding does not depend on an unrelated dispatch. release removes
+ * the listener and gives the view back the bottom padding it had before it was first bound.
  */
 package com.platform.account.base.utils;
 
@@ -17,6 +19,9 @@
 import com.platform.account.base.utils.ui.NavigationBarUtils;
 import com.platform.account.res.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @desc 判断手势导航条是否显示的工具类，并且使用独立的方法处理三种情况：无手势导航、手势导航并且隐藏手势导航条、手势导航并且显示手势导航条
  */
@@ -28,6 +33,27 @@
      * 导航栏高度阈值（dp），达到此高度视为开启了任务栏
      */
     private static final float NAVIGATION_GESTURE_TASKBAR_LIMIT = 30;
+
+    /**
+     * Bottom padding each bound view had before its first binding. Keys are weak, so a view that
+     * is never released can still be collected.
+     */
+    private static final Map<View, Integer> ORIGINAL_PADDING_BOTTOM = new WeakHashMap<>();
+
+    /**
+     * Requests insets whenever a bound view joins a window; stateless, so all views share it.
+     */
+    private static final View.OnAttachStateChangeListener INSETS_REQUESTER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The binding stays in place; the next attach requests insets again.
+        }
+    };
 
     /**
      * Shown only in gesture mode with the guide bar not hidden.
@@ -60,6 +86,10 @@
             AccountLogUtil.e(TAG, "BottomViewHeightUtil rootView == null");
             return;
         }
+        // A repeated binding must not record the navigation padding as the original one.
+        if (!ORIGINAL_PADDING_BOTTOM.containsKey(rootView)) {
+            ORIGINAL_PADDING_BOTTOM.put(rootView, rootView.getPaddingBottom());
+        }
         // The padding is recomputed on every inset dispatch, and the listener replaces any earlier
         // one set on the view; a null view is logged and ignored.
         rootView.setOnApplyWindowInsetsListener((v, windowInsets) -> {
@@ -72,20 +102,38 @@
                 // 显示手势导航条
                 navigationHeightPx = v.getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_40_dp);
             }
-            // Start, top and end padding are kept; only the bottom padding is replaced, so
-            // repeated dispatches do not accumulate.
-            v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), navigationHeightPx);
+            replacePaddingBottom(v, navigationHeightPx);
             return windowInsets;
         });
+        // Removed first, so that binding a view twice does not register the requester twice.
+        rootView.removeOnAttachStateChangeListener(INSETS_REQUESTER);
+        rootView.addOnAttachStateChangeListener(INSETS_REQUESTER);
+        if (rootView.isAttachedToWindow()) {
+            rootView.requestApplyInsets();
+        }
     }
 
     /**
-     * Removes the inset listener, so the bottom padding is no longer recomputed; a null view is
-     * ignored.
+     * Start, top and end padding are kept; only the bottom padding is replaced, so repeated
+     * calls do not accumulate.
+     */
+    private static void replacePaddingBottom(View view, int paddingBottom) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), paddingBottom);
+    }
+
+    /**
+     * Removes the inset listener, so the bottom padding is no longer recomputed, and restores the
+     * bottom padding from before the first binding. A view that was never bound keeps its padding;
+     * a null view is ignored.
      */
     public static void release(View rootView) {
         if (rootView != null) {
             rootView.setOnApplyWindowInsetsListener(null);
+            rootView.removeOnAttachStateChangeListener(INSETS_REQUESTER);
+            Integer originalPaddingBottom = ORIGINAL_PADDING_BOTTOM.remove(rootView);
+            if (originalPaddingBottom != null) {
+                replacePaddingBottom(rootView, originalPaddingBottom);
+            }
         }
     }
 }
